The navigator can only push onto the back stack and never clear it. Jumping to a fresh root screen, such as home after a finished game, leaves every earlier screen behind it. The back button then walks through stale game screens. Callers need a way to start over with a clean history.

Right now showScreen builds the fragment for the screen id and begins a transaction on the activity's support fragment manager. If addToBackStack is true it records the entry under the tag, then replaces R.id.screenHolder. Nothing ever removes entries. A sequence such as home, then screen 2, then 5, then game over, then back to home (id 1, tag "home") stacks every one of those entries. Pressing back from the new home screen returns to the game-over screen and the finished game, and the stack keeps growing with every round.

I want a caller to be able to say "make this the start of a new history". The least disruptive way is to add a clearBackStack parameter to a six-argument showScreen. The existing five-argument signature stays and delegates with false. Every current call, including the test that opens screen 8 with "{}", then compiles and behaves exactly as before. Changing the existing signature would break all of those calls. A separate "go home" helper would hard-code one screen, when the same need applies to any screen that starts a new flow.

When the flag is set, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same manager just before beginning the transaction. That needs an import of FragmentManager. popBackStack is asynchronous, but it is queued on the same manager before our commit, so the pop runs first and the replace lands on an empty stack. On an empty stack the pop does nothing. Both the pop and commit refuse to run after the activity state is saved, so the failure behaviour stays the same. The flag and addToBackStack stay independent: clearing and then adding gives a single entry under the new tag, and clearing without adding makes the new screen the root.

Example: with entries "computerMatch" and "gameOverScreen" on the stack, showScreen(activity, 1, true, "home", null) today leaves three entries. With clearBackStack true it leaves exactly one, "home". A test should check getBackStackEntryCount() after both calls and confirm that the old five-argument form still grows the stack.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cat.mycards.R;
@@ -30,6 +31,15 @@
     }
 
     public void showScreen(FragmentActivity activity, int screenId, boolean addToBackStack, String tag, String data) {
+        showScreen(activity, screenId, addToBackStack, tag, data, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when clearBackStack is true every existing back-stack
+     * entry is popped before the new screen is shown, so the new screen starts a fresh history.
+     */
+    public void showScreen(FragmentActivity activity, int screenId, boolean addToBackStack, String tag, String data,
+                           boolean clearBackStack) {
         Fragment fragment;
         // Ids 5 and 6 share SinglePlayerFragment2. Any unlisted id, such as 1 or 10, falls to
         // default and gets HomeFragment, and default sitting before case 13 does not change which
@@ -74,7 +84,12 @@
             bundle.putString("data", data);
             fragment.setArguments(bundle);
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (clearBackStack) {
+            // Queued before the transaction below, so the pop runs first.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
